The rounded background helper in the free coupon dialog spells out the same corner radius eight times, and its declared result is so vague that the claim button's gradient setup must cast it. Simplify this so it is easier to read, with the dialog looking exactly as it does now.

The helper createRoundedDrawable builds a GradientDrawable, gives it a rectangle shape and then fills an eight-element array with the identical DensityUtils.dpToPx(radius) call. That array form exists for corners that differ from each other, and here none can, because the method accepts a single cornerRadius. The method also declares Drawable as its result although it always returns the GradientDrawable it just created. So showFreeCoupon has to cast before it can call setColors, and a comment has to explain why that cast is safe.

I use setCornerRadius, the platform's own call for one radius on every corner, and declare the concrete return type. Filling the array in a loop or with Arrays.fill would shorten the text but keep a structure that carries no information. Building the button's drawable separately would avoid the cast too, but it would duplicate the shape, radius and stroke setup. I keep the float local, so dpToPx still receives the same argument type as before.

For the button, the radius input is 40: today dpToPx(40f) is evaluated eight times and stored in all eight slots, while afterwards it is evaluated once and applied to all four corners. An input of 15 behaves the same way, with one converted value in place of eight equal ones. The color 0xFFFFB400 still goes in as fill and stroke, and setColors still swaps the fill for the two-color gradient. When a view is too small for its radius, both forms should shrink the corners to half the shorter side, so I expect no visible difference there, though a thin view is worth a look.

The narrower return type is compatible with any use that wants a Drawable, and the method is private, so callers of showFreeCoupon are unaffected. The two comments about the cast and the eight values must change along with the code. A test could pin that the drawable for 40 reports a corner radius equal to dpToPx(40f), and a side-by-side look at the dialog covers the rest.

@@ -101,11 +101,10 @@
         guideManager.enqueue(Collections.singletonList(guideItem));
 
         ViewBinder2 viewBinder = new ViewBinder2(contentView);
-        // The cast holds because createRoundedDrawable always returns a GradientDrawable.
-        // setColors then replaces its solid fill with a two-color gradient, and the default
+        // setColors replaces the drawable's solid fill with a two-color gradient, and the default
         // constructor's top-to-bottom orientation applies, while the 40dp corners and 1px stroke
         // are kept.
-        GradientDrawable gradientDrawable = (GradientDrawable) createRoundedDrawable(0xFFFFB400, 40);
+        GradientDrawable gradientDrawable = createRoundedDrawable(0xFFFFB400, 40);
         gradientDrawable.setColors(new int[]{0xFFFFB400, 0xFFFF921B});
         // Each setter silently skips an id that is missing from the inflated layout. Both click
         // handlers capture this guideManager and coupon, so a claim or skip acts on the guide that
@@ -220,24 +219,12 @@
      * Despite its name, strokeColor is used both as the fill and as the stroke color, so the shape
      * looks like one solid rounded rectangle.
      */
-    private Drawable createRoundedDrawable(int strokeColor, int cornerRadius) {
+    private GradientDrawable createRoundedDrawable(int strokeColor, int cornerRadius) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         float radius = cornerRadius;
-        // setCornerRadii takes eight values, an x and y radius for each corner in the order
-        // top-left, top-right, bottom-right, bottom-left. Passing the same converted radius for
-        // all eight gives uniform circular corners, for example 15dp on every corner of the bg
-        // view.
-        gradientDrawable.setCornerRadii(new float[]{
-                DensityUtils.dpToPx(radius),
-                DensityUtils.dpToPx(radius),
-                DensityUtils.dpToPx(radius),
-                DensityUtils.dpToPx(radius),
-                DensityUtils.dpToPx(radius),
-                DensityUtils.dpToPx(radius),
-                DensityUtils.dpToPx(radius),
-                DensityUtils.dpToPx(radius)
-        });
+        // One radius rounds all four corners, for example 15dp on every corner of the bg view.
+        gradientDrawable.setCornerRadius(DensityUtils.dpToPx(radius));
         gradientDrawable.setColor(strokeColor);
         // The stroke width is 1 in raw pixels; it is not converted from dp like the radii.
         gradientDrawable.setStroke(1, strokeColor);
